ScreenContent gives no hint when something goes wrong. If the label has no header title or no track-order text, the screen shows an empty string, and nothing in the log says which text was absent. If invoke receives arguments that do not suit the slot selected by kind, nothing records what was expected and what arrived. Please make both situations visible in the Android log, with enough detail to identify the kind and the text or argument types involved. Recomposition must not flood the log, and what is drawn and passed on must stay the same.

Two failures in this class are silent today. The first is a null label text: the header body passes state.headerTitle.orEmpty() to Text, so a null title becomes an empty string, and the button body treats its label the same way. On screen this looks like a spacing quirk, and nobody can tell a null title from one that is really empty. The second is in invoke, which takes three Any? parameters, so the compiler cannot check that a caller supplies the scope, composer and flags that the chosen lambda needs.

A mismatch of the second sort most likely ends in a ClassCastException somewhere under the lambda call. Such an exception names the type that failed to cast, but not the kind that selected the lambda, and kind is the first thing to check, because the required scope depends on it. I therefore want a message that puts the kind, the expected types and the actual types on one line.

For null texts, a plain Log.w in each body would be the shortest solution, but a composable body can run many times and would repeat the warning each time. Logging from the constructor would avoid that, but it would also warn about content that is never shown, and about a text that belongs to the other kind. I prefer a small composable, LogMissingText, that logs inside a LaunchedEffect keyed on state and on whether the text is null. It emits no layout, so the row and the header keep their appearance.

The keys decide how often the warning appears. Recomposing with an equal label keeps the effect as it is, while a different label with a null text starts it again and logs again, which is useful. This relies on ChartLabel comparing by value or being reused as the same instance, which is probably so for an entity but still has to be checked. A header that leaves a lazy list's composition and later returns logs once more, which I accept.

For the arguments, logArgumentMismatch runs at the start of invoke. It tests p1 against LazyItemScope when kind is 0 and against RowScope otherwise, which follows the comment that every other value, negatives included, renders the button row. It also requires p2 to be a Composer and p3 to be an Int. I do not throw from it or skip the call: it only logs, and invoke then continues to the same when, so any exception a caller gets now still comes from the same place. I also do not warn about unusual kind values, since the class defines them all as the button row.

Take kind 0 with a null headerTitle. At present an empty string is drawn and nothing is logged. Afterwards the same empty string is drawn, and the log has the warning "headerTitle is null for kind 0, an empty string is shown". A title of "" still logs nothing, because it is not null. Now take kind 2 and invoke("x", null, 0). Today nothing is written before the lambda is called. With the check, the log first has the error "kind 2 expects (RowScope, Composer, Int) but got (java.lang.String, null, java.lang.Integer)", and then the call proceeds as before.

On a correct call the extra cost is a few type checks, because the list of class names is built only after a check has failed. The comment at the top of the file describes how invoke treats its arguments, so it should also mention the logging. One side effect concerns local JVM tests: android.util.Log is a stub there unless it is mocked or default return values are enabled, so a test that reaches either message needs that set up.

A Compose test should pin down that a null headerTitle gives one warning, that a forced recomposition with the same label adds none, and that a label with text gives none. A second test should call invoke with a wrong scope for kind 0 and for another kind, and check that each message names the right expected scope. It should also confirm that a correct call logs no error.

@@ -4,10 +4,13 @@
  * label and icon, meant for a button's content slot. Both bodies read colors, spacing and
  * typography from composition locals and show an empty string when the label text is null. invoke
  * passes its three untyped arguments unchanged to the chosen lambda, so the caller must supply
- * exactly the scope and runtime arguments a composable lambda of that receiver expects.
+ * exactly the scope and runtime arguments a composable lambda of that receiver expects. A null
+ * label text is logged as a warning, and arguments of the wrong type are logged as an error before
+ * they are passed on.
  */
 package app.ui.order
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,7 @@
 
     // Header text of a lazy list item
     private val itemContent: @Composable LazyItemScope.() -> Unit = {
+        LogMissingText("headerTitle", state.headerTitle)
         val spacing = LocalSpacing.current
         Text(
             text = state.headerTitle.orEmpty(),
@@ -50,6 +56,7 @@
 
     // Label and track order icon inside a button
     private val buttonContent: @Composable RowScope.() -> Unit = {
+        LogMissingText("trackOrderLabel", state.trackOrderLabel)
         Row {
             val colors = LocalAppColors.current
             val padding = LocalSpacing.current
@@ -80,9 +87,37 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ScreenContent"
+    }
+
+    // Warns when a label text is null. The effect is keyed, so a recomposition with the same
+    // label does not repeat the warning.
+    @Composable
+    private fun LogMissingText(field: String, text: String?) {
+        LaunchedEffect(state, text == null) {
+            if (text == null) {
+                Log.w(TAG, "$field is null for kind $kind, an empty string is shown")
+            }
+        }
+    }
+
+    // Names the expected and actual argument types when they do not fit the lambda chosen by
+    // kind. It only logs; the call itself still goes ahead.
+    private fun logArgumentMismatch(p1: Any?, p2: Any?, p3: Any?) {
+        val scopeFits = if (kind == 0) p1 is LazyItemScope else p1 is RowScope
+        if (scopeFits && p2 is Composer && p3 is Int) {
+            return
+        }
+        val expectedScope = if (kind == 0) "LazyItemScope" else "RowScope"
+        val actual = listOf(p1, p2, p3).joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(TAG, "kind $kind expects ($expectedScope, Composer, Int) but got ($actual)")
+    }
+
     // Composable lambdas are compiled to functions of (scope, composer, changed flags)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        logArgumentMismatch(p1, p2, p3)
         // Only kind 0 selects the header; every other value, negatives included, renders the
         // button row.
         when (kind) {
